The highlight in the search suggestions goes wrong when lowercasing changes a title's length. With "İstanbul Nights", typing "stan" colours the wrong letters, and typing "nights" can crash the dropdown. Under a Turkish locale, "titanic" leaves "TITANIC" uncoloured. The coloured part should always be exactly the first case-insensitive match in the displayed text, whatever the device language, with ordinary titles looking as they do now.

The highlight condition lowercases both the suggestion text and the query, and checks that one contains the other. It then uses the index found in the lowercased text as the start of a span on ss2, which holds the text in its own case. That is only sound if lowercasing keeps every character at its position. Java's String.toLowerCase() makes no such promise: outside Turkic locales, the dotted capital İ becomes a plain i followed by a combining dot, so everything after it moves one place to the right.

Take "İstanbul Nights", which is 15 characters long, on an English device. For the query "stan", the lowercased text gives index 2, so the span runs from 2 to 6 and colours "tanb"; the right range is 1 to 5. For "nights" the index is 10 and the end is 16, which is past the end of ss2, so setSpan throws an IndexOutOfBoundsException while the row is being built. Searching the unmodified text gives 9 to 15 for that query, which fits exactly.

The no-argument toLowerCase() also follows the device locale. Under Turkish, "TITANIC" lowercases to a form with dotless ı, while a typed "titanic" keeps its dotted i, so the contains check fails and nothing is coloured. Passing a fixed locale to toLowerCase() would cure this half but leave the shifted indices. I prefer to search the original string with regionMatches and its ignore-case flag, which compares character by character, independently of locale, and never changes a length. A case-insensitive Pattern would also report original positions, but it needs the query quoted and Unicode case handling switched on, which is more machinery than a short loop.

The search belongs in a small private helper that returns the first position or -1, so one result decides both whether to highlight and where. The empty-query guard has to stay in front of it: the query may be null, and an empty one would match at position 0. The equalsIgnoreCase("") test adds nothing after TextUtils.isEmpty and can go. A query longer than the text makes the loop's upper bound negative, so the helper returns -1 without comparing anything. The match is always query.length() characters long, so the end of the span cannot exceed the text. TabletSearchFragment passes its query through addSuggestion, and that signature is untouched.

A test should pin the ranges for "İstanbul Nights" with both queries, and "TITANIC" with "titanic" under a Turkish default locale, expecting 0 to 7. "Batman Begins" with "man" must still give 3 to 6, and a query that does not occur must leave no span. One further difference is worth knowing: a typed İ now also matches a plain i, because the per-character comparison treats them as equal; for a search hint that seems welcome. The reverse loss is tiny: İ no longer matches an i written with a separate combining dot.

@@ -64,16 +64,14 @@
 
         SpannableString ss2 = new SpannableString(strSpanned);
         // Highlight the typed query inside the suggestion text
-        if (!TextUtils.isEmpty(query) && !query.equalsIgnoreCase("")
-                && item.getText().toLowerCase().contains(query.toLowerCase()))
+        int matchStart = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(strSpanned, query);
+        if (matchStart >= 0)
         {
             // The span covers the first case-insensitive match: for "Batman Begins" and the query
             // "man" it runs from index 3 to 6.
             ss2.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.hooqMagenta)), item.getText().toLowerCase()
-                            .indexOf(query.toLowerCase()),
-                    item.getText().toLowerCase().indexOf(query.toLowerCase())
-                            + query.length(), 0);
+                            .getColor(R.color.hooqMagenta)), matchStart,
+                    matchStart + query.length(), 0);
             sb.append(ss2);
             suggestText.setText(sb, TextView.BufferType.SPANNABLE);
         }
@@ -87,4 +85,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index of the first case-insensitive match of query in text, or -1 if there is
+     * none. The index counts characters of text as it is displayed. Lowercasing text first could
+     * shift it, because some letters, such as the dotted capital I, turn into two characters.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
